The row adapter base only notifies the list view for bulk changes: appending a whole collection or clearing everything. Adding a single row, or removing one (for example after the user deletes an entry), means reaching into the backing list and remembering to notify by hand. Forgetting to notify leaves the list view out of sync with its data. The base should offer single-row add and remove that notify automatically, like the existing bulk operations.

Right now the adapter has two helpers that change the backing list and keep the view in sync. addItemAll calls dataSource.addAll and calls notifyDataSetChanged only when addAll reports a change. clear empties the list and always notifies. For anything finer, a subclass or caller has to fetch the list through getDataSource, change it, and then call notifyDataSetChanged itself. That split is easy to get wrong. A forgotten notification means getCount changes under the ListView without the view knowing, which on Android usually ends in stale rows or the "content of the adapter has changed" crash. Several row adapters build on this base, and appending or dropping one row is a routine need for lists like orders or welfare items.

I want two methods that mirror the existing pair. addItem(T) appends one element through dataSource.add and notifies only if add returns true, following the addItemAll pattern exactly. removeItem(int) removes by position through dataSource.remove(int), notifies, and returns the removed element so the caller can still use it, for example to undo or to send a delete request. I deliberately do not add a remove-by-object overload. With an element type such as Integer, remove(Object) and remove(int) become ambiguous or silently pick the index form. Removing by position is also what a list click handler naturally has. I also leave setDataSource alone. Its comment documents that it sends no notification, and callers may rely on that.

There are a few edge cases. If removeItem gets an out-of-range position, List.remove throws IndexOutOfBoundsException before notifyDataSetChanged runs. The exception propagates unchanged and the view is not told about a change that never happened. For addItem, an ordinary ArrayList always returns true from add, so it always notifies. A backing list that rejects the element returns false or throws, and in neither case is there a spurious notification. Both methods act on whatever list dataSource currently points to, so they stay correct after setDataSource swaps the list.

Here are two examples. With dataSource holding [a, b], addItem(c) leaves [a, b, c], getCount is 3, and one notification goes out. Today the same result needs getDataSource().add(c) followed by a manual notifyDataSetChanged(). With [a, b], removeItem(0) returns a, leaves [b] and notifies. removeItem(5) on the same list throws and leaves it as [a, b]. Nothing existing changes behaviour: getView, addItemAll, clear and setDataSource keep their lines, so the subclasses compile and behave as before.

The header comment lists which operations notify and when, so it has to mention the new methods to stay accurate. A test should check that addItem and removeItem each trigger exactly one data-set-changed callback on a registered DataSetObserver. It should check that removeItem returns the element that was at that position, and that an invalid position throws without a callback.

@@ -1,8 +1,8 @@
 /*
  * Adapter base that recycles row views through holders: getView asks the subclass for a new holder
  * only when no view is recycled, keeps it in the view's tag, and has the subclass bind the
- * position's data on every call. addItemAll notifies only when the list changed; clear always
- * notifies.
+ * position's data on every call. addItem and addItemAll notify only when the list changed;
+ * removeItem notifies after a successful removal; clear always notifies.
  */
 package com.selsatix.client.base;
 
@@ -72,6 +72,30 @@
 	}
 	
 	/**
+	 * 添加单条数据后通知数据集改变
+	 * @param item
+	 * @return
+	 */
+	public boolean addItem(T item) {
+		boolean added = dataSource.add(item);
+		if (added) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * 移除指定位置的数据后通知数据集改变；位置越界时抛出异常且不通知
+	 * @param pos
+	 * @return 被移除的数据
+	 */
+	public T removeItem(int pos) {
+		T removed = dataSource.remove(pos);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
 	 * 清空列表后通知数据集改变
 	 */
 	public void clear() {
